The posting tests leave gaps. The demand form returns a location without checking that its location field opened the location picker, or that the field shows the picked name. The picker test never checks that a non-leaf pick keeps the picker open or that its leaf result is marked OK.

In the demand test, the location click is followed at once by `receiveResult(started(post), ...)`. Whatever activity the click started gets the location extras back, and nothing is asserted about it. If the field started the type picker again, or an inline list, the test would still pass, as long as the submit later succeeds. The supply test already checks both halves of this handshake: the request targets `LocationActivity`, and the field shows "广东 广州 " exactly, trailing space included. The demand form should meet the same contract, so I give its test the same two assertions, with "浙江 杭州 " and the request taken from `started(post)`.

The picker test checks the step back up carefully. On the way down a second time it fires two `performItemClick(1)` calls back to back. It only looks at the state after the second one, when `isFinishing()` is true. A picker that finished on the first, non-leaf pick would fail only through the result name and code, which is a weak signal. So between the two clicks I assert that the list again has 2 entries and that the picker is not finishing. That pins down that descending again after going back reaches the same level and does not end early.

At the leaf, the test reads the result intent but not the result code. The forms act on the result only when it is `Activity.RESULT_OK`, which is what both form tests hand back with `receiveResult`. A picker that set its data with a cancelled code would break every form while this test stayed green. I add `assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode())` alongside the existing name and code checks. For the second descent, the present lines check only finishing, "浙江 宁波 " and "3302". The sharpened test also requires a count of 2 and not finishing after the first pick, and `RESULT_OK` after the second.

No check is loosened, and the existing comment about two picks reaching a leaf stays true. I add a short comment for the intermediate step. `LocationActivity` and `TextView` are already imported, so no new import is needed.

@@ -90,10 +90,15 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertFalse(picker.isFinishing());
 		shadowOf(list).performItemClick(1);
+		// Stepping down again reaches the same level, and a pick that is not a leaf keeps the
+		// picker open.
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(picker.isFinishing());
 		// Two picks reach a leaf, which finishes the picker. The result name is each chosen name
 		// followed by a space, and the code is the leaf's code.
 		shadowOf(list).performItemClick(1);
 		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		Intent result = shadowOf(picker).getResultIntent();
 		assertEquals("浙江 宁波 ", result.getStringExtra("name"));
 		assertEquals("3302", result.getStringExtra("code"));
@@ -109,7 +114,12 @@
 		assertEquals(PostTypeActivity.class.getName(), type.getComponent().getClassName());
 		shadowOf(post).receiveResult(type, Activity.RESULT_OK, new Intent().putExtra("name", "工程塑料").putExtra("type", "engineer"));
 		post.findViewById(R.id.location).performClick();
-		shadowOf(post).receiveResult(started(post), Activity.RESULT_OK, new Intent().putExtra("name", "浙江 杭州 ").putExtra("code", "3301"));
+		// As in the supply form, the location field starts the picker and shows the picked name
+		// exactly as given.
+		Intent location = started(post);
+		assertEquals(LocationActivity.class.getName(), location.getComponent().getClassName());
+		shadowOf(post).receiveResult(location, Activity.RESULT_OK, new Intent().putExtra("name", "浙江 杭州 ").putExtra("code", "3301"));
+		assertEquals("浙江 杭州 ", ((TextView) post.findViewById(R.id.location)).getText().toString());
 		EditText name = (EditText) post.findViewById(R.id.name);
 		name.setText("求购PC");
 		// The newline is dropped as it is typed, so "求购PC", "\n" and "板材" become one line,
